Once the user has rated the app, the drawer still offers "rate" and reopens the rating dialog, even though the back button already stops asking. The drawer should stop offering rating to someone who has rated, and offer it again only if that stored choice is cleared.

Today the drawer's rate entry is always visible. Choosing it sets RatingDialogFragment.ratingType to SIMPLE and shows the dialog, whatever the user has done before. onBackPressed already respects the "hasRated" flag in preferences: once it is true, back just finishes instead of showing the EXIT dialog. The drawer is the one place that ignores that flag, so a user who has rated keeps being offered the same request.

I want the visibility of the nav_rate menu item to follow "hasRated". I am reading the flag from preferences, the ordinary store, and not from mPref. On API 24 and up mPref is the device-protected store and would not hold the key. I refresh the item in onResume. That covers the first display, and it also covers the usual way a rating happens: the dialog probably opens the store page, so the user leaves the app and this screen resumes when they return. A SharedPreferences change listener would react sooner. It would also need a field that holds a strong reference to the listener, plus registration and unregistration in two more lifecycle methods. The resume check is simpler and reuses the method that already runs on every return.

In onResume the alarm branch now returns right after finish(). That way a screen that is about to close does not touch the drawer. Nothing ran after that branch before, so the alarm behaviour does not change. The helper guards against findItem returning null, so a menu without nav_rate does not crash. The item is set visible again whenever the flag is false, which means clearing app data brings the entry back. onNavigationItemSelected still handles nav_rate for when the entry is shown.

With "hasRated" missing or false, the entry stays visible and tapping it opens the SIMPLE dialog, as now. With "hasRated" true, today the entry shows and reopens the dialog; after the change the entry is hidden at the next resume. A test should resume a home screen with "hasRated" true and assert that the nav_rate item is not visible. It should also check that with the flag false the item remains visible, and that with setAlarmRinging(app, true) the screen still finishes.

@@ -122,6 +122,18 @@
         if (alarmRinging) {
             lockActivity();
             finish();
+            return;
+        }
+        // The user may have rated since the last resume, usually by leaving for the store page.
+        updateRateEntry();
+    }
+
+    // Hides the drawer's rate entry once hasRated is true in preferences, the same key that
+    // onBackPressed reads, so a user who has rated is not asked again from the drawer.
+    private void updateRateEntry() {
+        MenuItem rateItem = binding.navView.getMenu().findItem(R.id.nav_rate);
+        if (rateItem != null) {
+            rateItem.setVisible(!preferences.getBoolean("hasRated", false));
         }
     }
 
